On GP50 models, unlocking stops with an exception when the lock flag cannot be written to the notes provider, so the device can stay locked just because a stored copy of the state failed. A failed flag write should be recorded, and unlocking should carry on.

unlockAction calls updateLockFlag(context, 0) as its first real step, before it asks isLwLockScreen whether the modules may be enabled again. updateLockFlag runs a delete and then an insert against NotePad.Notes.CONTENT_URI with nothing around them. ContentResolver throws IllegalArgumentException from both calls when no provider answers for the URI, and a provider may throw runtime exceptions of its own. Any of these leaves updateLockFlag, then unlockAction, and the rest of the unlock never happens. The flag only mirrors the lock, so its failure should not decide whether the device is released.

I could move the flag write to the end of unlockAction, but the existing comment describes clearing it before the provider check as the present order, and something watching that provider may depend on it. Moving it would also still throw at the caller. Containing the failure inside updateLockFlag keeps the order and covers every caller of that method, which probably includes the locking path. I keep the delete and insert in one try block: if the delete fails, going on to insert could leave a second row beside the old one.

Take an unlock where the delete throws IllegalArgumentException. At present the exception escapes with lockFlag 0 unsaved, and isLwLockScreen is never reached. With the change the exception is printed and logged with the value 0, updateLockFlag returns, and the lock_state check runs as usual. When both calls succeed, the result is what it is today: the old rows are deleted and one row with the given lock value is inserted.

If the delete succeeds and the insert throws, no flag row remains. That already happens today, and I do not try to restore the old value, since a further write would probably fail too. Callers do notice one difference: updateLockFlag no longer throws on a provider failure, so its comment has to say so, and the comment in unlockAction can no longer promise that the flag reads 0. A test should use a resolver that throws on delete, and another that throws on insert, and check that unlocking still gets as far as the lock_state query in both cases.

@@ -94,8 +94,9 @@
 
 		LogMan.writeToSdCard("GP50DeviceUtil", "unlockAction-->start", true);
 
-		// The stored flag is cleared before the provider check, so it reads 0 even when the
-		// modules stay locked because lock_state is 1.
+		// The stored flag is cleared before the provider check, so once written it reads 0 even
+		// when the modules stay locked because lock_state is 1. If the write fails, unlocking
+		// still goes on, and the modules are set to 1 below unless lock_state is 1.
 		updateLockFlag(context, 0);
 
 		boolean lwLockScreen = isLwLockScreen(context);
@@ -111,14 +112,22 @@
 
 	/**
 	 * The insert follows a delete with a null selection, so repeated calls replace the stored flag
-	 * rather than add rows, as far as the provider honours that delete.
+	 * rather than add rows, as far as the provider honours that delete. The flag only mirrors the
+	 * lock, so a provider failure is logged and not thrown. If the delete fails, the insert is
+	 * skipped, so that no second row is added.
 	 */
 	public static void updateLockFlag(Context context, int lockFlag) {
 
 		ContentValues content = new ContentValues();
 		content.put("lock", lockFlag);
-		context.getContentResolver().delete(NotePad.Notes.CONTENT_URI, null, null);
-		context.getContentResolver().insert(NotePad.Notes.CONTENT_URI, content);
+
+		try {
+			context.getContentResolver().delete(NotePad.Notes.CONTENT_URI, null, null);
+			context.getContentResolver().insert(NotePad.Notes.CONTENT_URI, content);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogMan.writeToSdCard("GP50DeviceUtil", "updateLockFlag-->failed, lockFlag--->" + lockFlag + ", " + e, true);
+		}
 
 	}
 
